The activity test opens the sub-list for only one category: Selection "1", NOfav "3" and Name "News". The header title, the "3 Channels" count and the page address are therefore checked against a single set of extras. A screen that showed fixed values would pass just as well as one that reads them from the intent.

The test should also open a second category with different extras. It should check that the header, the count and the loaded page address follow those extras. It should also check that opening a channel from that list still uses the same request code and fragmentId.

The existing test builds one Intent inline. It sets fragmentId 5, Link "1", Section "Categorie", Selection "1", NOfav "3" and Name "News", then calls setup on the activity. It asserts the header text "News" and the count "3 Channels". After waiting for the web view to appear, it asserts the last loaded URL ends in section=Categorie&selection=1&nofav=3&name=News. The comment says these extras come back as the query of the page address, and that NOfav gives the count. With only one input, though, the expected values could equally be hard-coded somewhere, and the test would not notice.

The gap is in coverage of the extras-to-screen mapping, not in the screen itself. The smallest useful addition is a second scenario that opens the activity with other values and checks that every visible piece follows them. For Selection "2", NOfav "4" and Name "Sport", the header should read "Sport". The count should read "4 Channels". The address should be file:///android_asset/www/channel.html?section=Categorie&selection=2&nofav=4&name=Sport. Today the only checked case is the "1", "3", "News" one.

Copying the Intent construction and the wait for the web view into the new test would duplicate six or seven lines that must stay in step. Instead I want a private static helper that takes the selection, the NOfav value and the name and returns the set-up activity. A second helper waits for the web view under a root view and returns it. The first test then calls the helper with "1", "3", "News", so it builds exactly the Intent it builds today and keeps all its assertions. The comment about Section, Selection, NOfav and Name moves to the helper and no longer names the "3 Channels" header specifically. The first test keeps a short comment that points at its own expected values.

The Link extra equals Selection in the existing intent, both "1". The helper passes the selection for both, so the first test's Link stays "1". I keep Section fixed at "Categorie", because the test class is about category lists and the address prefix does not change. I keep fragmentId at 5, matching the existing getFragmentCursor call.

In the new case I deliberately do not read rows through getFragmentCursor. The channel names and favourite markers for another selection depend on the installed library data, which I would only be guessing at. I also leave out updateHeader. The existing call passes "7" and expects "5 Channels", and how one becomes the other is not something the new case needs to pin down. Pressing back with no drawer choice is left out too, since its result extra is not settled anywhere in the test.

What the new case can safely pin down is the channel hand-off, because it should not depend on the category. I reuse the same channelActivity arguments as the first test: "cid=3", "3", "Sport One" and the rest. I then assert that the started activity is ChannelActivity with request code 2, fragmentId 7, mID "3" and headerText "Sport One". This shows that the request code and fragment id are fixed values of the sub-list and are not derived from Selection or NOfav. If a later change threaded the selection into the request code, the result handling that sends onSwitchFavClick would silently break, and this assertion would catch it.

Host.installLibrary is still called at the start of each test rather than inside the helper. This keeps the setup order of the first test exactly as it is. The web view helper declares throws Exception, because Host.waitFor is already called from a method declaring it and may throw. No new imports are needed: Intent, View, WebView, TextView, Robolectric and ShadowActivity are all already imported.

After this, the first test behaves exactly as before apart from where its setup lines live. The second test fails if the header, the count or the address ignores the extras, or if the channel request code or fragmentId starts varying by category.

@@ -32,23 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSubListActivityTest {
 
+    // Section, Selection, NOfav and Name come back as the query of the page address, and NOfav
+    // also gives the "<NOfav> Channels" header. Link is given the same value as Selection.
+    private static BrowserSubListActivity open(String selection, String nofav, String name) {
+        Intent intent = new Intent(Host.app(), BrowserSubListActivity.class).putExtra("fragmentId", 5)
+                .putExtra("Link", selection).putExtra("Section", "Categorie").putExtra("Selection", selection)
+                .putExtra("NOfav", nofav).putExtra("Name", name);
+        return Robolectric.buildActivity(BrowserSubListActivity.class, intent).setup().get();
+    }
+
+    // The web view is created after setup returns, so the page is awaited before it is read.
+    private static WebView pageOf(View root) throws Exception {
+        Host.waitFor(() -> Host.webView(root) != null);
+        return Host.webView(root);
+    }
+
     @Test
     public void categoryListShowsHeaderOpensChannelAndScheduleAndSwitchesFavourites() throws Exception {
         Host.installLibrary();
-        // Section, Selection, NOfav and Name come back as the query of the page address checked
-        // below, and NOfav also gives the "3 Channels" header.
-        Intent intent = new Intent(Host.app(), BrowserSubListActivity.class).putExtra("fragmentId", 5)
-                .putExtra("Link", "1").putExtra("Section", "Categorie").putExtra("Selection", "1")
-                .putExtra("NOfav", "3").putExtra("Name", "News");
-        BrowserSubListActivity list = Robolectric.buildActivity(BrowserSubListActivity.class, intent).setup().get();
+        // Selection "1", NOfav "3" and Name "News" give the header and page address checked below.
+        BrowserSubListActivity list = open("1", "3", "News");
         View root = list.getWindow().getDecorView();
         TextView count = (TextView) list.findViewById(R.id.browser_sub_header_rating_text);
         assertEquals("News", ((TextView) list.findViewById(R.id.browser_sub_header_text)).getText().toString());
         assertEquals("3 Channels", count.getText().toString());
-        // The web view is created after setup returns, so the test waits for it before reading its
-        // address.
-        Host.waitFor(() -> Host.webView(root) != null);
-        WebView page = Host.webView(root);
+        WebView page = pageOf(root);
         assertEquals("file:///android_asset/www/channel.html?section=Categorie&selection=1&nofav=3&name=News",
                 shadowOf(page).getLastLoadedUrl());
         PluginManager bridge = Host.bridge(root);
@@ -107,4 +115,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("result", -1));
     }
+
+    @Test
+    public void otherCategoryTakesHeaderAndPageAddressFromItsOwnExtras() throws Exception {
+        Host.installLibrary();
+        BrowserSubListActivity list = open("2", "4", "Sport");
+        View root = list.getWindow().getDecorView();
+        assertEquals("Sport", ((TextView) list.findViewById(R.id.browser_sub_header_text)).getText().toString());
+        assertEquals("4 Channels",
+                ((TextView) list.findViewById(R.id.browser_sub_header_rating_text)).getText().toString());
+        WebView page = pageOf(root);
+        assertEquals("file:///android_asset/www/channel.html?section=Categorie&selection=2&nofav=4&name=Sport",
+                shadowOf(page).getLastLoadedUrl());
+
+        // The channel hand-off does not depend on the category: request code 2 and fragmentId 7.
+        Host.bridge(root).exec("BrowserSubListActivity", "channelActivity", "cb",
+                "[\"cid=3\",\"3\",\"Sport One\",\"1\",\"1\",\"0\",\"1\",\"200\",\"4.5\"]");
+        ShadowActivity.IntentForResult channel = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), channel.intent.getComponent().getClassName());
+        assertEquals(2, channel.requestCode);
+        assertEquals(7, channel.intent.getIntExtra("fragmentId", 0));
+        assertEquals("3", channel.intent.getStringExtra("mID"));
+        assertEquals("Sport One", channel.intent.getStringExtra("headerText"));
+    }
 }
